The player helper can only play one thing at a time. Screens that want a short sequence, such as a ring tone followed by a prompt or several voice clips, must chain players themselves or listen for the end of each clip. Playing one raw resource, string or uri should keep working exactly as it does. It should also be possible to hand over several raw resource ids, or several uris, and have them play back to back in one player. With looping on, the whole sequence should repeat. A bad resource id should fail before anything starts, as a single bad id does now.

Every entry point in this class ends in startPlay(SimpleExoPlayer, Context, Uri, int). That method builds a DefaultDataSourceFactory and a DefaultExtractorsFactory and wraps them in a ProgressiveMediaSource.Factory. It creates exactly one MediaSource from the uri and then calls setPlayWhenReady(true), setRepeatMode, setMediaSource and prepare. The int-id overload turns a raw resource id into "rawresource:///" plus the id. Before that it calls getResourceName so that an unknown id fails early. The boolean overloads map isLoop to REPEAT_MODE_ALL or REPEAT_MODE_OFF. So the whole chain is built around a single item, and nothing lets a caller play more than one clip in one player.

The activities that use this call startPlay(this, id, loop) with one raw resource, and the Robolectric test does the same with R.raw.call_voice and false. These paths must not change. What I want is a list form that sits beside them, and the single forms should become the one-item case of it. That way the setup of the source factory lives in one place.

ExoPlayer already supports a playlist natively through setMediaSources with a list of MediaSource. I prefer that over wiring ConcatenatingMediaSource by hand or over swapping sources from a listener. It is the same family of call the file already uses with setMediaSource, and the player's repeat modes then behave as expected. REPEAT_MODE_ALL wraps from the last item back to the first, and REPEAT_MODE_OFF stops after the last one. So the meaning of isLoop carries over with no new flag: looping a sequence means looping the whole sequence. A caller who goes through the four-argument form can also pass REPEAT_MODE_ONE to repeat only the current item, since repeatMode still goes straight to setRepeatMode.

The core change is a new startPlay(SimpleExoPlayer, Context, List<Uri>, int). It keeps the existing order of work. It reuses or creates the player, then builds one DefaultDataSourceFactory and one DefaultExtractorsFactory, then one ProgressiveMediaSource.Factory. It creates a MediaSource per uri from that single factory, so the factories are not rebuilt per item. Then it sets play-when-ready, the repeat mode and the list of sources, and prepares. The existing Uri version becomes a one-line delegate that passes Collections.singletonList(uri). Setting a one-element list is what setMediaSource amounts to, so for a single clip the player ends up with the same source, the same repeat mode and the same play-when-ready flag as today.

Above that I add two convenience entry points that match the existing ones. startPlay(Context, List<Uri>, boolean) mirrors the Uri overload and returns null for a null context. startPlay(Context, int[], boolean) mirrors the int overload. To keep the two isLoop-to-repeat-mode mappings from drifting apart, I move that mapping into a small private helper. The Uri overload and the new list overload both use it, and it keeps the existing comment about repeat all versus off. In the same way, the check on the resource id and the building of "rawresource:///" plus the id move into a private helper. The single-id overload and the array overload then validate and build uris identically.

For the array overload, the order of checks matters. The task asks that a bad id fail before anything plays. So the loop first turns every id into a uri, each one through getResourceName, and only then creates the player. An array such as { validA, 0 } throws Resources.NotFoundException while the uris are built. No player is created and no sound starts. Under the present lines the only way to get the same effect is for the caller to check each id, since a failure on the second of two separate startPlay calls comes after the first clip is already playing.

An empty list needs a decision. Handing an empty list to setMediaSources and preparing leaves a player with nothing to play. The caller would get a live player back that silently does nothing, which is worse than a clear failure. So the List<Uri> core throws IllegalArgumentException when the list is empty, and it does so before creating a player. That means nothing leaks in that case. An empty int array reaches the same check through the boolean list overload. The single-item paths always pass a one-element list and can never hit this, so their behaviour is unchanged. A null list or array fails with the ordinary null dereference, which matches how this file treats bad arguments elsewhere. For example, a null context together with a fresh player already fails at the setters.

Overload resolution is worth checking because the name startPlay is now heavily shared. Existing callers pass an int, so they still bind to the int overload, and passing a Uri or a String still binds where it did. Only a literal null in the second position would be ambiguous, and that was already true between String and Uri. The internal calls startPlay(null, context, uri, mode) stay unambiguous, because uri is typed as Uri and uris as List<Uri>. New imports are needed for ArrayList, Collections and List from java.util.

Here is a concrete example. Take startPlay(context, R.raw.call_voice, false). Today it checks the name, parses "rawresource:///" plus the id, and ends with one progressive source, repeat mode REPEAT_MODE_OFF and play-when-ready true. With the change it goes through rawResourceUri, repeatModeFor(false) and a singleton list, and the player ends up in the same state. Now take startPlay(context, new int[]{ a, b }, true). It has no counterpart today. With the change it yields one player holding two sources in the order a, b, with REPEAT_MODE_ALL, so after b it continues with a again.

A test should pin down four things. The first is that the existing single-id call still yields a player with repeat mode OFF and one media item. The second is that the array form yields as many media items as ids, in the given order, and that isLoop sets REPEAT_MODE_ALL. The third is that an unknown id in the array throws before any player exists. The fourth is that an empty list is rejected with IllegalArgumentException.

@@ -12,6 +12,10 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
 import unnamed.TrackSelector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaPlayer {
 
@@ -35,10 +39,30 @@
         if (context==null){
             return null;
         }
+        return startPlay(context, rawResourceUri(context.getResources(), id),isLoop);
+    }
+
+    /**
+     * Plays the given raw resources one after another in a new player. With isLoop the whole
+     * sequence repeats, otherwise playback stops after the last one. Every id is checked before
+     * a player is created, so an id that is not a resource fails before anything plays.
+     */
+    public static SimpleExoPlayer startPlay(Context context, int[] ids,boolean isLoop) {
+        if (context==null){
+            return null;
+        }
         Resources resources = context.getResources();
+        List<Uri> uris = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            uris.add(rawResourceUri(resources, id));
+        }
+        return startPlay(context, uris,isLoop);
+    }
+
+    private static Uri rawResourceUri(Resources resources, int id) {
         // fails for an id that is not a resource
         resources.getResourceName(id);
-        return startPlay(context, Uri.parse("rawresource:///" + id),isLoop);
+        return Uri.parse("rawresource:///" + id);
     }
 
     /**
@@ -55,13 +79,22 @@
         if (context==null){
             return null;
         }
-        // repeat mode: repeat all, or off (play once)
-        if (isLoop){
-            return startPlay(null,context, uri, Player.REPEAT_MODE_ALL);
-        }else {
-            return startPlay(null,context, uri, Player.REPEAT_MODE_OFF);
+        return startPlay(null,context, uri, repeatModeFor(isLoop));
+    }
+
+    /**
+     * Plays the uris one after another in a new player. With isLoop the whole list repeats.
+     */
+    public static SimpleExoPlayer startPlay(Context context, List<Uri> uris,boolean isLoop) {
+        if (context==null){
+            return null;
         }
+        return startPlay(null,context, uris, repeatModeFor(isLoop));
+    }
 
+    // repeat mode: repeat all, or off (play once)
+    private static int repeatModeFor(boolean isLoop) {
+        return isLoop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
     }
 
     /**
@@ -70,19 +103,35 @@
      * repeatMode goes straight to setRepeatMode.
      */
     public static SimpleExoPlayer startPlay(SimpleExoPlayer player, Context context, Uri uri, int repeatMode) {
+        return startPlay(player, context, Collections.singletonList(uri), repeatMode);
+    }
+
+    /**
+     * Same as above for several uris, which play in list order. REPEAT_MODE_ALL repeats the whole
+     * list and REPEAT_MODE_ONE the current item. An empty list is rejected before any player is
+     * created.
+     */
+    public static SimpleExoPlayer startPlay(SimpleExoPlayer player, Context context, List<Uri> uris, int repeatMode) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
         if (player == null) {
             player = MediaPlayer.getMediaPlayer(context);
         }
 
         DefaultDataSourceFactory     sourceFactory        = new DefaultDataSourceFactory(context,"LikeMe");
         DefaultExtractorsFactory extractorsFactory    = new DefaultExtractorsFactory();
-        MediaSource      mediaSource          =
-                new ProgressiveMediaSource.Factory(sourceFactory, extractorsFactory).createMediaSource(uri);
+        ProgressiveMediaSource.Factory mediaSourceFactory =
+                new ProgressiveMediaSource.Factory(sourceFactory, extractorsFactory);
+        List<MediaSource> mediaSources = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            mediaSources.add(mediaSourceFactory.createMediaSource(uri));
+        }
         //noinspection deprecation
         player.setPlayWhenReady(true);
         //noinspection deprecation
         player.setRepeatMode(repeatMode);
-        player.setMediaSource(mediaSource);
+        player.setMediaSources(mediaSources);
         player.prepare();
 
         return player;
